The camera parameters lose data on devices with more than one camera that does not face the front. Sizes, maximum frame duration and sensor size are stored under keys that do not say which camera they belong to, so a later camera overwrites an earlier one, and its size list can end up mixed with leftovers of the earlier list. A camera with several focal lengths keeps only the last. Let a caller ask for a map in which every camera and every focal length keeps its own entries. Callers that do not ask must get exactly today's keys and values.

CameraProviderImpl fills one flat map while it walks over the cameras, and the keys decide what survives. The output sizes go to OUTPUT_SIZES_ plus an index, the high-speed sizes to HIGH_SPEED_SIZES_ plus an index, and the frame duration and sensor size to MAX_FRAME_DURATION and CAMERA_SENSOR_SIZE. None of these mentions the camera id, so each further camera writes to the same places. The header comment admits this, which makes it known behaviour, but a caller has no way around it.

The indexed lists are worse off than the single values. Take camera 0 with three output sizes and camera 2 with two. Today OUTPUT_SIZES_0 and OUTPUT_SIZES_1 come from camera 2, while OUTPUT_SIZES_2 is still the third size of camera 0. The result reads like one list of three sizes that neither camera has, and nothing in the map shows where one camera stops and the other begins.

The focal values have a smaller version of the same problem. Their keys carry the camera id but not the position of the focal length. With a sensor 6.4 mm wide and focal lengths of 4.0 and 8.0, the loop works out horizontal angles of about 77.3 and 43.6 degrees, and then stores both under CAMERA_0_HORIZONTAL_ANGLE. Only 43.6 remains, next to a focal length of 8.0. The first pass through the loop is wasted.

The obvious repair would be to put the id and the position into the keys for everybody. I rule that out. UuidGenerator and IdRepository both construct this provider from a context alone, and an identifier is probably derived from the returned map, so different keys could give an existing device a different identifier. The old layout therefore has to stay the default, character for character, and the complete layout has to be something a caller asks for. A second constructor parameter, separateKeys, defaulting to false, does that: constructing the provider with just a context still compiles and still means the same thing.

I also consider writing the separate entries alongside the old ones when the option is on. That would keep the mixed lists in a map whose whole point is to be free of them, and a reader would have to know which keys to distrust. With the option on, each value is therefore stored once, under a key that names its camera. That makes the two layouts alternatives, and the documentation of the parameter has to say so, because someone who switches it on will no longer find MAX_FRAME_DURATION under its short name.

The choice between layouts should not be scattered over every assignment, so two small private functions build the keys. cameraKey handles values that describe a camera as a whole: it returns the name untouched by default, and otherwise puts CAMERA_, the id and an underscore in front. CAMERA_SENSOR_SIZE already starts with CAMERA_, so that prefix is dropped first, which gives CAMERA_0_SENSOR_SIZE instead of a doubled word. focalKey always includes the id, as today, and appends the index only when the option is on.

With the option on, the first example gives CAMERA_0_OUTPUT_SIZES_0 to CAMERA_0_OUTPUT_SIZES_2 and CAMERA_2_OUTPUT_SIZES_0 to CAMERA_2_OUTPUT_SIZES_1, five entries for five sizes. The second gives CAMERA_0_FOCAL_LENGTH_0 with 4.0 and CAMERA_0_FOCAL_LENGTH_1 with 8.0, each with its own pair of angles under the same index. With the option off, both examples come out as they do now, leftover third size included.

Some edge cases settle themselves. A device with a single suitable camera loses nothing by camera today, but with the option on its keys still carry the id, and a lone focal length still gets the index 0. That is deliberate: the shape of a key should depend on the option and not on the hardware, or a reader would have to try two spellings. A camera without focal lengths adds no focal entries in either layout, since the loop has nothing to visit. The values and the sequence in which they are written do not depend on the option at all.

Two comments need care. The header describes overwriting as unconditional, and the remark in the focal loop says the last values remain; both hold only for the default from now on. A test should pin the default keys exactly, using two cameras with size lists of unequal length so that the leftover entry is covered, and then check that the separate layout keeps every size, duration, sensor size and focal length of both cameras.

@@ -1,10 +1,10 @@
 /*
  * Describes each camera that does not face the front, through camera2 characteristics, as a flat
  * string map: output and high-speed video sizes, maximum frame duration, sensor size and, for each
- * focal length, that length and the horizontal and vertical view angles it gives. Keys without the
- * camera id are written again for each camera, so a later camera replaces an earlier one's entries
- * with the same key. A missing characteristic falls back to an empty list, -1 or a zero size
- * instead of failing.
+ * focal length, that length and the horizontal and vertical view angles it gives. By default, keys
+ * without the camera id are written again for each camera, so a later camera replaces an earlier
+ * one's entries with the same key; on request every camera and focal length has keys of its own.
+ * A missing characteristic falls back to an empty list, -1 or a zero size instead of failing.
  */
 package ru.talnozo.tracker.kraken.extension.uniqueidentifier.impl
 
@@ -20,7 +20,16 @@
 import ru.talnozo.tracker.kraken.extension.uniqueidentifier.api.ParamsProvider
 
 @Suppress("DEPRECATION")
-class CameraProviderImpl(private val context: Context) : ParamsProvider {
+/**
+ * @param separateKeys if true, every key names its camera, and the focal length and view angle keys
+ * also end in the index of the focal length, so that no entry replaces another. These keys are used
+ * instead of the default ones, not in addition to them. The default, false, keeps the short keys,
+ * which identifiers built from this map may depend on.
+ */
+class CameraProviderImpl(
+    private val context: Context,
+    private val separateKeys: Boolean = false
+) : ParamsProvider {
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getParams(): Map<String, String> {
@@ -38,18 +47,18 @@
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             val size: List<Size> = map?.getOutputSizes(SurfaceTexture::class.java)?.toList() ?: listOf()
             size.forEachIndexed { index, it ->
-                params["OUTPUT_SIZES_$index"] = it.toString()
+                params[cameraKey(id, "OUTPUT_SIZES_$index")] = it.toString()
             }
 
             val sizeHigh: List<Size> = map?.highSpeedVideoSizes?.toList() ?: listOf()
             sizeHigh.forEachIndexed { index, it ->
-                params["HIGH_SPEED_SIZES_$index"] = it.toString()
+                params[cameraKey(id, "HIGH_SPEED_SIZES_$index")] = it.toString()
             }
 
             val frameDuration = characteristics
                 .get(CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION) ?: -1L
 
-            params["MAX_FRAME_DURATION"] = frameDuration.toString()
+            params[cameraKey(id, "MAX_FRAME_DURATION")] = frameDuration.toString()
 
             // Focal length
             val focal = characteristics
@@ -65,20 +74,37 @@
             // fallback sensor size gives angles of 0.
             val halfWidth = sensorSize.width / 2f
             val halfHeight = sensorSize.height / 2f
-            params["CAMERA_SENSOR_SIZE"] = "${halfWidth * 2}/${halfHeight * 2}"
+            params[cameraKey(id, "CAMERA_SENSOR_SIZE")] = "${halfWidth * 2}/${halfHeight * 2}"
 
             focal.indices.forEach { i ->
                 val focalValue = focal[i]
                 val horizontalAngle = Math.toDegrees(2 * atan((halfWidth / focalValue).toDouble())).toFloat()
                 val verticalAngle = Math.toDegrees(2 * atan((halfHeight / focalValue).toDouble())).toFloat()
-                // These keys depend only on the camera id, so with several focal lengths the last
-                // one's values remain.
-                params["CAMERA_${id}_FOCAL_LENGTH"] = focalValue.toString()
-                params["CAMERA_${id}_HORIZONTAL_ANGLE"] = horizontalAngle.toString()
-                params["CAMERA_${id}_VERTICAL_ANGLE"] = verticalAngle.toString()
+                // Without separate keys these depend only on the camera id, so with several focal
+                // lengths the last one's values remain.
+                params[focalKey(id, "FOCAL_LENGTH", i)] = focalValue.toString()
+                params[focalKey(id, "HORIZONTAL_ANGLE", i)] = horizontalAngle.toString()
+                params[focalKey(id, "VERTICAL_ANGLE", i)] = verticalAngle.toString()
             }
         }
         return params
     }
 
+    // Key of a value that describes a camera as a whole. A name that already starts with CAMERA_
+    // does not get that word twice: CAMERA_SENSOR_SIZE becomes CAMERA_0_SENSOR_SIZE.
+    private fun cameraKey(id: String, name: String): String =
+        if (separateKeys) {
+            "CAMERA_${id}_${name.removePrefix("CAMERA_")}"
+        } else {
+            name
+        }
+
+    // Key of a value that belongs to one focal length of a camera
+    private fun focalKey(id: String, name: String, index: Int): String =
+        if (separateKeys) {
+            "CAMERA_${id}_${name}_$index"
+        } else {
+            "CAMERA_${id}_$name"
+        }
+
 }
